The short forms of moveFilesOnNode and removeDirFromNodes, the ones that leave out the node and the recursion choice, each carry their own copy of the ClusterConfig set-up, call and clean-up. A later fix to that handling could reach the full form and miss the short one. Each operation should have that handling in one place only, with results and exceptions unchanged for callers.

Both short methods are complete operations in their own right. Each obtains a ClusterConfig from init, makes one call inside a try, destroys the object in finally and returns true. The only thing that distinguishes them from their longer overloads is a fixed argument: moveFilesOnNode(sourceFile, destFile) supplies Constants.LOCALNODE as the node, and removeDirFromNodes(nodeName, dirName) supplies false for recursion. Everything else is lifecycle code that has to be kept in step by hand, which is a poor price for a default value.

The simplest cure is to let each short form call the longer overload of the same name in this class and pass the fixed argument. I considered a shared helper that takes the operation as a callback and owns init and destroy, but that would touch far more of the class and add a new abstraction just to supply two defaults. Delegation needs no new type or method, and the default stays readable at the point where it is chosen. The callers I know of in OsUtilsBaseOPS already use the three-argument forms of both methods, so those are the right ones to hold the real work.

Take moveFilesOnNode("/tmp/a", "/tmp/b"). Today it calls ClusterConfig directly with LOCALNODE, "/tmp/a", "/tmp/b" and true, then returns true. Afterwards it calls this class's own three-argument method with LOCALNODE, "/tmp/a" and "/tmp/b", which should make the same ClusterConfig call. Likewise removeDirFromNodes with the nodes {"n1", "n2"} and "/tmp/d" passes false and then true to ClusterConfig today; afterwards it passes false as the recursion argument to the longer overload, which probably adds the trailing true itself. That literal false matters most here, because a slip to true would turn a plain remove into a recursive one.

Failure behaviour needs some care. At present a ClusterException from init or from the operation leaves the short method, with destroy run in the second case. With delegation the exception passes straight through, since the short form catches nothing, and the clean-up becomes the longer overload's duty. The return value also comes from that overload now instead of a literal true, so I still have to check that both longer forms return true on success and throw otherwise, and that they destroy in finally. There must be exactly one init and one destroy per call, so the short forms must not keep their own. One subtle difference is that a subclass overriding a longer form would now affect the short one too; that seems to be what such an override would want.

The signatures and throws clauses stay as they are, so no caller has to change. A test should pin down that the two-argument move targets LOCALNODE with source and destination in the right order, that the two-argument remove is never recursive, that success gives true, and that a ClusterException from the underlying operation still reaches the caller after a single destroy.

@@ -111,19 +111,8 @@
  public boolean moveFilesOnNode(String sourceFile, String destFile)
    throws ClusterException
 {
-   ClusterConfig clusterConfig           = ClusterConfig.init();
-
-   try
-   {
-      // This overload targets the LOCALNODE name instead of an explicit node.
-      clusterConfig.moveFilesOnNode(Constants.LOCALNODE, sourceFile, destFile,true);
-   }
-   finally
-   {
-      clusterConfig.destroy();
-   }
-
-   return true;
+   // This overload targets the LOCALNODE name instead of an explicit node.
+   return moveFilesOnNode(Constants.LOCALNODE, sourceFile, destFile);
 }
 
 /**
@@ -462,18 +451,8 @@
 public boolean removeDirFromNodes(String[] nodeName, String dirName)
    throws ClusterException
 {
-   ClusterConfig clusterConfig           = ClusterConfig.init();
-
-   try
-   {
-      clusterConfig.removeDirFromNodes(nodeName, dirName, false,true);
-   }
-   finally
-   {
-      clusterConfig.destroy();
-   }
-
-   return true;
+   // A plain remove is the isRecurse overload with recursion switched off.
+   return removeDirFromNodes(nodeName, dirName, false);
 }
 
 /**
